The More tests repeat the same mechanics in nearly every case. They look up the list view by id, click a row and then fetch the next started intent. They read the "_id_" extra or the component class name out of that intent. They type into the search input before pressing the action item, and they fill a password prompt before pressing its positive button. The repetition hides what each test is checking. A row that starts nothing fails as a bare NullPointerException, with no hint of which row it was. The tests should read as the steps they check and fail with a clear message, and every existing assertion must stay.

Several of these tests reach into lists, intents and dialogs in the same way. The search test, the state test and the tag test each fetch the list with findViewById(android.R.id.list). The tag test fetches a second list the same way. Each one clicks a row through shadowOf(list).performItemClick and then reads next(activity) to see what started. Three of those clicks end in getLongExtra("_id_", 0) on the returned intent. The search test and the settings test compare getComponent().getClassName() with an expected class name, and open does the same inside Class.forName. The search test calls clickActionItem before reading list.getCount() three times, setting the input text first in the last two. The password test casts the prompt's view to EditText and sets its text twice, each time followed by a positive click.

None of this is wrong, but it makes the assertions hard to read. In the tag test, for example, the local list is reassigned halfway through. A reader has to follow that reassignment to see that the second getCount belongs to the "Work" screen. There is also a weak failure mode. next returns null when a click starts nothing. The state test then calls getLongExtra on null and dies with a NullPointerException. That says nothing about which row or screen was at fault.

I want a few small static helpers next to the ones the class already has, written in the same style. One returns the list view of an activity. One clicks a row and returns the intent it started, and asserts that the intent is not null, with a message that names the row position. One returns the target class name of an intent. One returns the "_id_" extra for a row click. One types a query on the search screen, presses the action item and returns the row count. One types into a dialog's EditText and presses its positive button. open uses the new class-name helper too, so there is one place that knows how an explicit intent names its activity.

The assertion in the row helper is the only new check. It sharpens the tests without loosening anything. For a working row, next(a) returns an intent and the assertion passes silently, so every existing expectation still has to hold in full. Take the state test, where row 1 is "Now". If that click started nothing, the present lines would end in a NullPointerException at getLongExtra. With the helper the test fails with "row 1 started no activity". When the row does start the editor, both versions read the id saved for "Now", so assertEquals(id, ...) compares the same values.

The first search is the one place where behaviour could shift. Today the test presses the action item before it even looks up the input, so the query is whatever the fresh EditText holds, which is empty. The helper always sets the text first, so the empty case becomes setText(""). The resulting text is the same empty string. The search screen probably reads the input's current text when the action item is pressed, so it sees the same query either way. I reword the comment from "nothing typed" to "an empty query" so it stays true. The later queries behave exactly as before. "dent'" still has to give 1 row and "DENT" still has to give 3, because the helper performs the same setText, the same clickActionItem and the same getCount that the test does inline today.

I considered a different shape: a single helper that clicks a row and returns the id directly, with no intent-level helper. The search test needs both the class name and the extra from one intent, though, and calling next twice would drain the started-activity queue. So the intent-returning helper is the base, and the id helper is a thin wrapper over it for the two tests that only care about the id. The tag test still opens the "Work" screen by passing the intent from the row helper to open, exactly as it passes next(tags) today.

For dialogs, the existing click helper already idles the main looper after pressing a button. The new answer helper calls it, so work that the listener posts still runs before the test asserts. In the password test, the wrong entry "0000" and the right entry "1234" each become one call. The wrong-password step keeps its assertions on the toast text, on assertNotSame(d, dialog()) and on the INVISIBLE content. The right-password step keeps VISIBLE content and isFinishing false. The negative-button path stays as it is, because it types nothing.

In the settings test, the two assertions on next(settings).getComponent().getClassName() become target(next(settings)). I deliberately do not route these through the row helper. Those clicks go to settings rows in a container, not to ListView items, so a null intent there still surfaces as it does today. The helper only wraps the class-name lookup.

Naming matters a little because the tests already use locals called list and search. Java allows a local variable to share its name with a static method, so a list helper next to a ListView local in the state test compiles and reads fine. A method called search on top of a local Activity called search would be confusing, though. I call the search helper searchCount, which also says what it returns.

Imports stay as they are. ListView is still needed for the helper's return type and the state test's local. EditText is still used by passwordPage and by the new helpers. Intent is still used throughout. assertNotNull comes from the static import of Assert that is already there.

To check that nothing was lost, I compare the assertions test by test. The search test keeps its seven checks: the three counts, the empty view and its message, and the class name and parent id. The state test keeps its three row texts and the id of row 1. The tag test keeps the hasTagItems check, the "Tag" tab, the counts 2 and 1, and the Work meeting's id. The settings and password tests keep every assertion, with only the lookups factored out. The back-button test is not touched.

The one thing a test run should now pin down beyond today's checks is that each row click really starts an activity. The new message makes that the first assertion to fail if a list stops wiring its click listener.

@@ -89,7 +89,7 @@
      * the unchecked cast accepts any Activity subclass.
      */
     static Activity open(Intent i) throws Exception {
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(target(i)), i).setup().get();
     }
 
     static <T extends Activity> T start(Class<T> c) {
@@ -98,6 +98,33 @@
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static String target(Intent i) {
+        return i.getComponent().getClassName();
+    }
+
+    static ListView list(Activity a) {
+        return a.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the list row at the given position and returns the intent it started; a row that
+     * starts nothing fails here with its position instead of with a null intent further on.
+     */
+    static Intent clickRow(Activity a, int position) {
+        shadowOf(list(a)).performItemClick(position);
+        Intent i = next(a);
+        assertNotNull("row " + position + " started no activity", i);
+        return i;
+    }
+
+    /**
+     * Clicks the list row and returns the "_id_" extra of the intent it started, 0 when the
+     * extra is missing.
+     */
+    static long rowId(Activity a, int position) {
+        return clickRow(a, position).getLongExtra("_id_", 0);
     }
 
     /**
@@ -129,6 +156,24 @@
 
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the text into the EditText a dialog uses as its view and presses the positive button.
+     */
+    static void answer(AlertDialog d, String text) {
+        ((EditText) shadowOf(d).getView()).setText(text);
+        click(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the query into the search screen's input, runs the search with the action item and
+     * returns how many rows the list then holds.
+     */
+    static int searchCount(Activity search, String query) {
+        ((EditText) ((ViewGroup) search.findViewById(R.id.input_container)).getChildAt(0)).setText(query);
+        clickActionItem(search);
+        return list(search).getCount();
     }
 
     @Test
@@ -142,26 +187,18 @@
         MoreActivity more = start(MoreActivity.class);
         ((ViewGroup) more.findViewById(R.id.container)).getChildAt(0).performClick();
         Activity search = open(next(more));
-        ListView list = search.findViewById(android.R.id.list);
-        // Searching with nothing typed must give no rows and show the empty view with its message.
-        clickActionItem(search);
-        assertEquals(0, list.getCount());
+        // Searching with an empty query must give no rows and show the empty view with its message.
+        assertEquals(0, searchCount(search, ""));
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
         assertEquals("No matching schedules", ((TextView) search.findViewById(R.id.emptyMessage)).getText().toString());
-        EditText input = (EditText) ((ViewGroup) search.findViewById(R.id.input_container)).getChildAt(0);
         // The quote is part of the query, and only "Dent's cafe" may match it.
-        input.setText("dent'");
-        clickActionItem(search);
-        assertEquals(1, list.getCount());
+        assertEquals(1, searchCount(search, "dent'"));
         // Upper-case "DENT" must match three rows (both Dentist entries and the café by location),
         // so matching ignores case and covers the location.
-        input.setText("DENT");
-        clickActionItem(search);
-        assertEquals(3, list.getCount());
+        assertEquals(3, searchCount(search, "DENT"));
         // Clicking the third row must start ScheduleEditActivity with the parent's id in "_id_".
-        shadowOf(list).performItemClick(2);
-        Intent edit = next(search);
-        assertEquals(ScheduleEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickRow(search, 2);
+        assertEquals(ScheduleEditActivity.class.getName(), target(edit));
         assertEquals(parent, edit.getLongExtra("_id_", 0));
     }
 
@@ -174,15 +211,14 @@
         long id = save("Now", null, null, NOW - H, 0);
         save("Later", null, null, NOW + H, 0);
         Activity a = start(StateViewActivity.class);
-        ListView list = a.findViewById(android.R.id.list);
+        ListView list = list(a);
         String[] states = {"Finished", "In progress", "Not started"};
         for (int i = 0; i < 3; i++) {
             // Builds each row with getView and a null convertView, and expects the row itself to
             // be a TextView.
             assertTrue(((TextView) list.getAdapter().getView(i, null, list)).getText().toString().endsWith(states[i]));
         }
-        shadowOf(list).performItemClick(1);
-        assertEquals(id, next(a).getLongExtra("_id_", 0));
+        assertEquals(id, rowId(a, 1));
     }
 
     @Test
@@ -196,16 +232,12 @@
         // Once tagged schedules exist, the home page must offer a "Tag" tab.
         assertTrue(((TagActivity) home.getPage()).getTabTitles().contains("Tag"));
         Activity tags = start(TagViewActivity.class);
-        ListView list = tags.findViewById(android.R.id.list);
         // Two distinct tags give two rows. Row 1 must open a list that holds only the "Work"
         // meeting, and clicking that meeting must open it by id.
-        assertEquals(2, list.getCount());
-        shadowOf(list).performItemClick(1);
-        Activity work = open(next(tags));
-        list = work.findViewById(android.R.id.list);
-        assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
-        assertEquals(id, next(work).getLongExtra("_id_", 0));
+        assertEquals(2, list(tags).getCount());
+        Activity work = open(clickRow(tags, 1));
+        assertEquals(1, list(work).getCount());
+        assertEquals(id, rowId(work, 0));
     }
 
     @Test
@@ -231,9 +263,9 @@
         assertTrue(Preferences.me().getBoolean("ds_tab_state_show"));
         // The third and fourth rows must open the hidden-hours settings and the password page.
         c.getChildAt(2).performClick();
-        assertEquals(ExcludeHourSettingsActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(ExcludeHourSettingsActivity.class.getName(), target(next(settings)));
         c.getChildAt(3).performClick();
-        assertEquals(ScheduleResetPasswordActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(ScheduleResetPasswordActivity.class.getName(), target(next(settings)));
     }
 
     /**
@@ -267,15 +299,13 @@
         HomeActivity home = start(HomeActivity.class);
         AlertDialog d = dialog();
         assertFalse(shadowOf(d).isCancelable());
-        ((EditText) shadowOf(d).getView()).setText("0000");
         // A wrong entry must raise a toast, show a new prompt and keep the content invisible.
-        click(d, AlertDialog.BUTTON_POSITIVE);
+        answer(d, "0000");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNotSame(d, dialog());
         assertEquals(View.INVISIBLE, home.findViewById(android.R.id.content).getVisibility());
-        ((EditText) shadowOf(dialog()).getView()).setText("1234");
         // The right password makes the content visible and leaves the activity running.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        answer(dialog(), "1234");
         assertEquals(View.VISIBLE, home.findViewById(android.R.id.content).getVisibility());
         assertFalse(home.isFinishing());
         // The negative button on a fresh prompt must finish HomeActivity.
